When a digital loan eligibility check fails in a way that ErrorViewState does not count as an error, no answer is published, and a screen waiting for one never gets it. Such failures should answer false. Security errors and confirmation requests should keep going to their shared streams.

The checker exists to publish one answer, yet each failure path posts false only if an ErrorViewState built from the response or the exception has isError set. None of these conditions has a fallback. If isError is false, the coroutine ends without touching canApplyEvent, and nothing else tells the observer that the check is over. OverviewFragment, ProductsFragment and MyApplicationsFragment all call checkIfCanApply(), and they probably act only once the event arrives, so silence there looks like a tap that did nothing.

isError is the wrong question at these points. It probably helps decide whether an error should be displayed, whereas here the only matter is whether the user may apply, and a failed check cannot say yes. I therefore post false on every failure path that has not already returned. I could keep the conditions and add an else to each, but both branches would then post the same value. I leave the success path alone, including its own ErrorViewState(null, null) check, because an answer has already been posted there.

Take a response with a code outside the success range for which isError is false: today nothing is posted, and with the change observers receive false. The same goes for a response without a code, for an HTTP error with or without a parsed body, and for any other exception. If an IOException gives isError true, observers get false both before and after. An HTTP error whose body asks for confirmation still sets confirmationLiveData and returns before false can be posted.

The header comment ties the false answer to ErrorViewState, so it has to change too. A cancelled coroutine probably also reaches the last branch and will post false whatever isError says, which should be harmless if the screen is already gone. Tests should pin down one false for each failure path where isError is false, and no canApply event when confirmation is requested.

@@ -2,7 +2,7 @@
  * Decides whether the user may apply for a digital loan and publishes the answer as a single-shot
  * event. Without the APPLY_FOR_LOAN right it answers false at once, with no network call.
  * Otherwise it calls the repository in a coroutine and posts the response's canApply flag. Failed
- * responses and exceptions post false when ErrorViewState counts them as errors. HTTP 401/412
+ * responses and exceptions post false, whether or not ErrorViewState has isError set. HTTP 401/412
  * errors and responses that need confirmation go to the base view model's shared error and
  * confirmation streams instead.
  */
@@ -49,10 +49,13 @@
                         if (ErrorViewState(null, null).isError) {
                             canApplyEvent.postValue(false)
                         }
-                    } else if (ErrorViewState(response, null).isError) {
+                    } else {
+                        // A code outside the success range always means "no", so that the
+                        // observer is not left waiting for an answer
                         canApplyEvent.postValue(false)
                     }
-                } else if (ErrorViewState(response, null).isError) {
+                } else {
+                    // So does a response without a code
                     canApplyEvent.postValue(false)
                 }
             } catch (e: Throwable) {
@@ -70,13 +73,12 @@
                             confirmationLiveData.value = response
                             return@launch
                         }
-                        if (ErrorViewState(response, e).isError) {
-                            canApplyEvent.postValue(false)
-                        }
-                    } else if (ErrorViewState(null, e).isError) {
+                        canApplyEvent.postValue(false)
+                    } else {
                         canApplyEvent.postValue(false)
                     }
-                } else if (ErrorViewState(null, e).isError) {
+                } else {
+                    // Any other exception also leaves the check without a "yes"
                     canApplyEvent.postValue(false)
                 }
             }
